Make the fades of AmenityBreakDurationOverlay safe to interrupt. Today, calling animateIn while animateOut is still running can leave the overlay GONE although the caller asked for it to be shown, and a second animateOut during a fade cuts that fade short. An overlay that starts hidden with full alpha also pops in on its first animateIn instead of fading. The most recent call should always win, a reversed fade should continue smoothly from the alpha it has reached without taking the full 200 ms again, and an overlay shown from a hidden state should really fade in.

The overlay has two public fades, and both run on the one ViewPropertyAnimator that animate() returns for the view. animateOut registers an AnimatorEndListener that clears itself and sets the visibility to GONE. animateIn sets the visibility to VISIBLE and animates alpha to 1, but it never touches the listener. The comment in animateOut shows that the shared listener was already recognised as a risk, yet clearing it at the end only protects an animateIn that comes after the fade-out has finished.

The unprotected case is an animateIn during the fade-out. When alpha is animated again on the same ViewPropertyAnimator, the platform cancels the running alpha animation, and a cancelled animator still delivers onAnimationEnd. AnimatorEndListener probably just forwards that callback, as its name suggests. So the lambda runs inside animateIn, after the line that sets VISIBLE, and sets the view to GONE. The new animation then raises the alpha of a view that nobody can see. A second animateOut goes wrong in the same way: it cancels the first one, whose listener hides the view immediately, halfway through the fade.

The smallest repair would be to call setListener(null) at the start of animateIn. That fixes the first case but not the repeated animateOut, and every future fade would have to remember the same step. I prefer withEndAction, because ViewPropertyAnimator runs that action only when the animation ends normally and drops it on cancellation. That is exactly the rule I want: only a fade-out that completes may hide the view. The listener, its cleanup and the AnimatorEndListener import then have no purpose in this class. I also decide against calling cancel() on the animator, because that would stop every property animated through it, whereas animating alpha again already replaces the running alpha fade.

The second part is timing. Both functions use a fixed 200 ms, however far alpha still has to travel, so a reversed fade would look slower than a full one. I put the common part into a private fadeTo, which multiplies the full duration by the distance between the current alpha and the target. The distance is absolute, so the duration can never be negative, which setDuration would reject. If the view is already at the target, the duration is 0, and for animateOut the end action still sets GONE.

The third part is the first appearance. The class does not hide itself at construction, so a layout or caller may make it GONE while alpha is still 1. animateIn then animates from 1 to 1, and the overlay simply appears. I therefore set alpha to 0 before making the view visible, but only when it is not VISIBLE at that moment. An overlay that is partly faded out is still VISIBLE, so it keeps its alpha and does not flash to transparent. A caller that makes the view visible itself before calling animateIn still sees no fade, as today.

Take an animateOut that has reached alpha 0.4 when animateIn is called. With the present code the cancelled fade hides the view, and the remaining animation runs unseen for 200 ms. With the new code the view stays VISIBLE and goes from 0.4 to 1 in about 120 ms, because the distance is 0.6. For a GONE view with alpha 1, the present animateIn shows it at full opacity at once, while the new one starts at 0 and takes the full 200 ms. An uninterrupted animateOut from alpha 1 still takes 200 ms and ends in GONE.

A test should pin down the final state after interrupted sequences: animateOut followed by animateIn must end VISIBLE with alpha 1, and animateIn followed by animateOut must end GONE with alpha 0. It should also check that a repeated animateOut leaves the view VISIBLE until the second fade completes, and that animateIn on a GONE view with alpha 1 starts from 0. The header comment needs to describe interruption too, since callers can now rely on it.

@@ -2,7 +2,9 @@
  * Shows an amenity category icon next to a break duration, and fades in or out over 200 ms.
  * setupOverlay fills the icon and the duration text, and can be called at any time. animateIn
  * makes the view visible and raises alpha to 1, while animateOut lowers alpha to 0 and then sets
- * it GONE. The view is not hidden at construction, so its first visibility comes from the layout
+ * it GONE. Either call may interrupt a running fade: the new fade starts from the current alpha
+ * and takes only the matching share of the 200 ms, and an interrupted animateOut does not hide
+ * the view. The view is not hidden at construction, so its first visibility comes from the layout
  * or the caller.
  */
 package com.torvatec.chargenow.presentation.customviews.trip
@@ -18,7 +20,6 @@
 import com.torvatec.chargenow.R.id as ViewIds
 import com.torvatec.chargenow.business.utils.ResourceHelper
 import com.torvatec.chargenow.data.abrp.AmenityCategory
-import com.torvatec.chargenow.feedback.AnimatorEndListener
 import com.torvatec.chargenow.feedback.style.DefaultFormattingUtils as Formatter
 import com.torvatec.chargenow.feedback.style.FormattingUtils
 import com.torvatec.chargenow.format.AmenityResourcesKt.getAmenityDrawableId
@@ -38,23 +39,28 @@
     }
 
     fun animateOut() {
-        animate().alpha(0.0f)
-                .setDuration(200L)
-                .setListener(AnimatorEndListener {
-                    // Clears the listener on the shared animator so that a later animateIn does
-                    // not set the view GONE when its fade ends.
-                    animate().setListener(null)
-                    visibility = View.GONE
-                })
+        // The end action is dropped when another fade cancels this one, so only a completed
+        // fade-out sets the view GONE.
+        fadeTo(0.0f)
+                .withEndAction { visibility = View.GONE }
                 .start()
     }
 
     fun animateIn() {
-        visibility = View.VISIBLE
-        animate().alpha(1.0f)
-                .setDuration(200L)
-                .start()
+        if (visibility != View.VISIBLE) {
+            // A view hidden by the layout or the caller may still have alpha 1, which would leave
+            // nothing to fade in.
+            alpha = 0.0f
+            visibility = View.VISIBLE
+        }
+        fadeTo(1.0f).start()
     }
+
+    // Prepares a fade from the current alpha. Animating alpha again on the shared animator cancels
+    // an alpha fade that is still running, and the duration shrinks with the remaining distance.
+    private fun fadeTo(targetAlpha: Float) =
+            animate().alpha(targetAlpha)
+                    .setDuration((FULL_FADE_DURATION_MS * Math.abs(targetAlpha - alpha)).toLong())
 
     fun setupOverlay(amenityCategory: AmenityCategory, breakDurationInSeconds: Int) {
         findViewById<ImageView>(ViewIds.amenity_break_icon).setImageDrawable(ResourceHelper.getDrawable(getAmenityDrawableId(amenityCategory)))
@@ -63,4 +69,9 @@
         // The duration is given in seconds and uses the SHORT width of the shared formatter.
         breakDurationView.text = formattingUtils.formatSeconds(breakDurationInSeconds, FormattingUtils.FormatWidth.SHORT)
     }
+
+    private companion object {
+        // Time for a fade across the whole alpha range, from 0 to 1 or back.
+        const val FULL_FADE_DURATION_MS = 200L
+    }
 }
